The chat history on a service provider's page does not page correctly. Pulling down never shows an earlier page. On the first page, a pull down even jumps forward to the second page. On a later page, it reloads the page already shown. A pull gesture made while offline shows the offline toast, but the refresh indicator keeps spinning. Pulling down should step back one page, or do nothing on the first page. Pulling up should load the next page. Every gesture that loads nothing should end the refresh, so the list stays usable.

Today the chat page is tracked by the `page` field, which `initViews` starts at 0. The only code that increments it is the `case 2` branch of `loadData`, which runs `page ++` just before it calls `WeMeApi.getServiceContent` with `page` and a page size of 5. Every chat request therefore asks for "one more than whatever `page` held a moment ago". The initial load from `initData` works by accident: 0 becomes 1, and the first page is fetched.

The pull handlers are where this breaks. `onPullUpToRefresh` just calls `loadData(2)`, which gives the next page as intended. `onPullDownToRefresh` runs `if (page > 1) page--;` and then calls `loadData(2)`, which adds the one straight back. The decrement is clearly meant to step back one page, but the hidden increment undoes it. Take `page` at 3: the decrement makes it 2, the increment makes it 3 again, and page 3 is reloaded. Take `page` at 1, right after the first load: the guard fails, the increment makes it 2, and a pull down fetches page 2. That is the opposite of what the user asked for.

The second weakness is the offline path. When `NetworkUtils.isNetworkAvailable` is false, `loadData` only shows the toast and returns. For a pull gesture, the PullToRefresh list stays in its refreshing state, because nothing ever calls `onRefreshComplete`. No request was sent, so no callback will end it later either. The list stays stuck until the next successful load.

The root cause is that the page number is decided in two places: the handler adjusts it, and the loader quietly adjusts it again. I want the page chosen in one place, explicitly. So `loadData(2)` should stop changing `page` and simply fetch the page that `page` currently names. A small private `loadPage(int targetPage)` decides which page to show. It clamps the target to a `FIRST_PAGE` of 1, stores it in `page`, and then delegates to `loadData(2)`. The pull-up handler asks for `page + 1`. The pull-down handler asks for `page - 1` when there is an earlier page. `initData` asks for the first page directly instead of relying on 0 plus one.

I did consider a smaller fix: adjusting the pull-down handler by two, to cancel out the increment. That would keep the hidden side effect that caused the confusion, and the first-page case would still need special handling. It would also leave the toast-only offline branch as it is. Making the page explicit costs little and makes each handler say what it means.

For the offline case, `loadPage` checks the network itself before it touches `page`. If the network is down, it shows the same toast text `loadData` already uses, ends the refresh, and leaves `page` unchanged. A failed gesture therefore does not shift the paging position. Ending the refresh goes through a `finishRefresh` helper that posts `refreshList.onRefreshComplete()` through `refreshList.post`. The post matters because these paths run inside the `onPullDownToRefresh` or `onPullUpToRefresh` callback itself. Completing synchronously there is probably ignored by the pull-to-refresh widget while it is still entering its refreshing state, so deferring it to the next message loop pass is the safe choice. `View.post` is plain Android, so it needs no new import.

Pull down on the first page now just ends the refresh, because there is nothing earlier to show. One case needs care: `page` can still be 0 if the first load never went out, for example when the screen opened while offline. A pull down then should not be a dead gesture. When `page` is below `FIRST_PAGE`, the handler loads the first page. A pull up from 0 gives `page + 1`, which is also 1, so both gestures recover the initial load. The clamp in `loadPage` also ensures that no code path can request page 0 or a negative page.

With the new lines, the examples come out as follows. At `page` 3, a pull down calls `loadPage(2)`, so page 2 is requested and `page` is 2. At `page` 1, a pull down only posts `onRefreshComplete`; no request is sent and `page` stays 1. At `page` 1, a pull up requests page 2, as before. Offline at any page, either gesture shows the toast, stops the spinner, and leaves `page` alone, where today it leaves the spinner running. The size 5 becomes a named `PAGE_SIZE`, so the request sends exactly the same value as today. The `loadData` doc comment for type 2 changes to say that it loads the current page, since it no longer advances the page.

What stays: the menu load (`loadData(1)`) and the bind toggle (`loadData(3)`) are untouched, including their offline toast. `loadHistory` still maps to type 3. `addTitleView`, which `ServerChannelBindCallback` and `ServerChannelKeyCallback` call, is not involved. `ServerChannelMessageCallback` holds a reference to this activity and is still created by `getAdapterFor(2)` the same way. It probably reads or appends to `msgListAdapter` and ends the refresh on response. Its handling of a failed request still has to be checked: `page` is set when a request goes out, as it was before, so a server-side failure still leaves `page` on the requested page.

What a test should pin down: starting from a fresh activity with an account id, the first chat request carries page 1. After that, a pull down sends no request and ends the refresh. A pull up then requests page 2, and a further pull down requests page 1 again. With the network reported unavailable, either gesture must end the refresh and must not change the page sent by the next successful request. A pull from `page` 0 must request page 1.

There are no names other files rely on among the changed ones. `page`, `refreshList` and `msgListAdapter` keep their package visibility. The new constants and helpers are private, and the public `OnRefreshListener2` methods keep their signatures.

@@ -47,7 +47,12 @@
 	private String defineName;
 	private ChannelMenuBuilder menuHelper;
 	private List<ServerMenuInfo> menuList;
+	/* 当前显示的聊天页码，0表示尚未加载 */
 	int page;
+	/* 聊天记录每页条数 */
+	private static final int PAGE_SIZE = 5;
+	/* 聊天记录第一页页码 */
+	private static final int FIRST_PAGE = 1;
 
 	private ServerChannelMessageCallback msgAdapter;
 	private ServerChannelBindCallback historyAdapter;
@@ -82,7 +87,7 @@
 	
 	/**
 	 * 加载数据
-	 * @param loadType 1：加载列表，2：加载聊天，3：加入或解除绑定
+	 * @param loadType 1：加载列表，2：加载当前页码(page)的聊天，3：加入或解除绑定
 	 */
 	private void loadData(int loadType) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -93,8 +98,7 @@
 				WeMeApi.getUserkeyInfo(ServerChannelMainActivity.this, accountId, "3", getAdapterFor(1));
 				break;
 			case 2:
-				page ++;
-				WeMeApi.getServiceContent(ServerChannelMainActivity.this, page, 5, serverChannelId, accountId, WemeUtils.getLongitude(), WemeUtils.getLatitude(), getAdapterFor(2));
+				WeMeApi.getServiceContent(ServerChannelMainActivity.this, page, PAGE_SIZE, serverChannelId, accountId, WemeUtils.getLongitude(), WemeUtils.getLatitude(), getAdapterFor(2));
 				break;
 			case 3:
 				//加入或解除绑定
@@ -105,6 +109,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 加载指定页码的聊天
+	 * @param targetPage 目标页码，小于第一页时按第一页加载
+	 */
+	private void loadPage(int targetPage) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.showShort(getApplicationContext(), "");
+			//没有网络时页码保持不变，并结束刷新状态
+			finishRefresh();
+			return;
+		}
+		page = Math.max(FIRST_PAGE, targetPage);
+		loadData(2);
+	}
+
+	/**
+	 * 结束下拉/上拉刷新状态
+	 */
+	private void finishRefresh() {
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,15 +175,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (page > 1) {
-			page--;
-		}
-		loadData(2);
+		if (page < FIRST_PAGE) {
+			//尚未加载过聊天，加载第一页
+			loadPage(FIRST_PAGE);
+		} else if (page > FIRST_PAGE) {
+			//加载上一页
+			loadPage(page - 1);
+		} else {
+			//已是第一页，没有更早的聊天
+			finishRefresh();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData(2);
+		//加载下一页
+		loadPage(page + 1);
 	}
 
 	@Override
@@ -198,8 +236,8 @@
 			if (!StringUtils.isEmpty(accountId)) {
 				//加载列表
 				loadData(1);
-				//加载聊天
-				loadData(2);
+				//加载聊天第一页
+				loadPage(FIRST_PAGE);
 			}
 		}
 	}
